Query results can only be read as delimited strings. Each row is glued together with the field delimiter, and callers split it apart again. A value that contains the delimiter breaks the row into the wrong number of fields. SQL NULL comes back as the text "null". Column names are lost. Callers need a way to run a query and read each value by row and column index or by column label, with NULL kept as null. The existing delimited result must stay exactly as it is for current callers. The query's resources should be released in reverse order of opening.

Today getQueryResult does everything in one method. It opens a connection, creates a scroll-insensitive statement and runs the query. It jumps to the last row to learn the row count, then jumps back to the first row. It builds one string per row by appending result.getString(i) and getFieldDelimiter() for every column. The comment on getFieldDelimiter states the restriction plainly: field values must not contain "__". That is the whole contract, and the code has no way to enforce it.

The weakness is in that contract. Take a row whose first column is 1 and whose second is "Fast__Furious". It comes out as "1__Fast__Furious__". A caller doing what the servlet does, splitting on the field delimiter, gets "1", "Fast", "Furious": three fields where there were two. Every later index is then off by one. A NULL in any column is just as bad. String concatenation turns it into "null__", and the caller cannot tell it from a column that really holds the word null. The result metadata is read for the column count only, so the column labels are thrown away. A caller that wants the theater name has to know its position in SELECT * order.

What is missing is a structured view of the same result. I want a small holder with the column labels and the rows, each row an array of the raw getString values. I will make it a public static nested class of DBUtil, QueryTable, and a new public static method getQueryTable(String query) will fill it. A nested class keeps this inside the file that already owns query execution, and it needs no new file. Its constructor is private, so only DBUtil can build one. Callers read it through getColumnCount, getColumnName, findColumn, getRowCount and two getValue forms, one taking a column index and one taking a label. Rows and columns are zero-based, as arrays are. The one-based JDBC index stays inside the loop that copies the values.

I considered leaving getQueryResult as it is and adding a second, nearly identical method beside it. That duplicates the connection handling, the cursor walk and the cleanup. Later fixes would then have to land twice. A better shape is to make getQueryTable the only place that touches JDBC for these ad-hoc queries, and to rebuild getQueryResult on top of it. That is also the chance to drop the scrolling. Once the rows go into a list as they are read, nothing needs last(), getRow() or first() to size an array in advance. A plain forward-only createStatement() will do. Some drivers handle scrollable cursors poorly or emulate them expensively, and a forward-only statement avoids that.

Inside getQueryTable the shape stays familiar. The locals start as null and the try opens and reads. The catch of Exception prints the stack trace, and the finally closes everything through the existing helpers. One thing I change on purpose: the finally closes the result set, then the statement, then the connection. The current finally closes the connection first and only then its children, which is backwards. Closing the children on an already closed connection works with most drivers, but reverse order is the correct sequence. Failures keep their current meaning: null is returned after the stack trace. An empty result gives a QueryTable with zero rows, just as getQueryResult gives a zero-length array today.

Column labels come from getColumnLabel rather than getColumnName. An aliased column such as "SELECT NAME AS THEATER" should then be found by the alias the query asked for. findColumn compares case-insensitively and returns -1 when nothing matches. SQL identifiers are usually case-insensitive, and callers may write the label in a different case from the driver. getValue with a label does not return null for an unknown name. Null already means SQL NULL, so an unknown name throws IllegalArgumentException naming the column. A typo in a label then fails loudly instead of reading as a missing value.

The rewritten getQueryResult must hand back exactly what it does now. It calls getQueryTable and returns null if that failed. Otherwise it allocates one string per row and appends getValue(j, i) and the field delimiter for each column. A null value still concatenates to "null" followed by the delimiter, as it does today. So for the example row, getQueryResult still returns "1__Fast__Furious__", while getQueryTable gives getValue(0, 1) equal to "Fast__Furious". A NULL in the second column gives "1__null__" from getQueryResult and a real null from getValue(0, 1). The servlet that splits on getFieldDelimiter and indexes the pieces sees no difference.

The console output shifts slightly. getQueryResult keeps its "Begin for" line, its "Returning" line and its "Error, returning null." line. The "Starting Datasource access." and "Executed query." lines move into getQueryTable under its own tag. An empty result now also prints the "Returning" line, where the old early return skipped it. That is only diagnostic output, and nothing reads it.

One behaviour worth pinning down concerns exceptions from the close helpers in the finally. getQueryResult declares no throws clause yet calls closeConnection, which declares DBSystemException. So DBSystemException is probably unchecked. A failure while closing therefore propagates out of the finally, and it did so before as well. getQueryTable also declares no throws, so that behaviour carries over unchanged. getQueryResult does not catch it, just as before.

I keep raw List and ArrayList rather than generics. Nothing in this codebase appears to use generics, and it is probably built for an older EJB container. The casts in getValue are safe because only getQueryTable fills the list, and it adds only String arrays. The two imports are new and sit with the others.

The getQueryResult Javadoc gains a note pointing to getQueryTable for callers whose values might contain the delimiter or be NULL. It also states the null-on-failure and empty-array-on-empty-result rules that until now lived only in comments inside the method body. The getFieldDelimiter comment keeps its warning and adds the same pointer. Both statements remain true.

QueryTable holds the row list it was given, and nothing outside DBUtil can add to it. No caller can mutate a table, apart from writing into the array returned by... nothing: no method hands out a row array directly. That is deliberate, since getValue is enough and exposing arrays would invite aliasing.

A test should run a query whose result includes a value containing "__" and a NULL column. It should check that getQueryTable reports the right column count and labels and returns the exact stored value for the first. It should check that getValue gives null for the second, and that getQueryResult gives the delimited string with the embedded "__" and the text "null" unchanged. It should also check that an empty result gives zero rows and a zero-length array. A query that fails, for example one naming a missing table, should give null from both methods. findColumn on an unknown label should give -1, and getValue with that label should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,6 +30,66 @@
      */
     private DBUtil()
     {
+    }
+
+    /**
+     * QueryTable
+     * 
+     * The rows of a query result with their column labels. Rows and columns are
+     * numbered from 0. A SQL NULL is kept as null.
+     */
+    public static class QueryTable
+    {
+        private final String[] columnNames;
+        private final List rows;
+
+        private QueryTable(String[] columnNames, List rows)
+        {
+            this.columnNames = columnNames;
+            this.rows = rows;
+        }
+
+        public int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return columnNames[column];
+        }
+
+        /**
+         * Finds a column by label, ignoring case.
+         * @return the column number, or -1 if there is no such column.
+         */
+        public int findColumn(String columnName)
+        {
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(columnName))
+                    return i;
+            }
+            return -1;
+        }
+
+        public int getRowCount()
+        {
+            return rows.size();
+        }
+
+        public String getValue(int row, int column)
+        {
+            return ((String[]) rows.get(row))[column];
+        }
+
+        public String getValue(int row, String columnName)
+        {
+            int column = findColumn(columnName);
+            if (column < 0)
+                throw new IllegalArgumentException("No column named " + columnName);
+            return getValue(row, column);
+        }
     }
 
     /**
@@ -119,7 +181,7 @@
     public static String getFieldDelimiter()
     {
         // Every field is followed by this, so each row ends with it too. Field values must not
-        // contain it.
+        // contain it. Use getQueryTable when they might.
         return "__";
     }
 
@@ -132,65 +194,78 @@
     }
 
     /**
-    * Executes the query and returns string array of delimited rows.
-    * @return <code>String array of delimited rows</code>
-    */
-    public static String[] getQueryResult (String query)
-    {
-        System.out.println ("::DBUtil:: (getQueryResult) Begin for: " + query + ".");        
+    * Executes the query and returns its rows with their column labels.
+    * @return the result, with no rows for an empty result, or null if the query failed.
+    */
+    public static QueryTable getQueryTable (String query)
+    {
+        System.out.println ("::DBUtil:: (getQueryTable) Begin for: " + query + ".");
         Connection conn = null;
         Statement stmt = null;
         ResultSet result = null;
-        System.out.println ("::DBUtil:: (getQueryResult) Starting Datasource access.");        
-        //Access database
+        System.out.println ("::DBUtil:: (getQueryTable) Starting Datasource access.");
         try
         {
             conn = DBUtil.getDBConnection();
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stmt = conn.createStatement();
             result = stmt.executeQuery(query);
-            System.out.println ("::DBUtil:: (getQueryResult) Executed query.");
+            System.out.println ("::DBUtil:: (getQueryTable) Executed query.");
             ResultSetMetaData rsmd = result.getMetaData();
             int cols = rsmd.getColumnCount();
-            //Go to last row, get row number
-            result.last();
-            // With an empty result, getRow gives 0, and the zero-length array is returned.
-            int rows = result.getRow();
-            
-            //Set to first row            
-            result.first();
-            String[] returnString = new String[rows];
-            if (rows == 0)
-                return returnString;
-            int j = 0;
-            do
+            String[] columnNames = new String[cols];
+            for (int i = 1; i <= cols; i++)
+                columnNames[i - 1] = rsmd.getColumnLabel(i);
+
+            List rows = new ArrayList();
+            while (result.next())
             {
-                //Create string to hold row.
-                returnString[j] = "";
-                
-                //Go through the ResultSetMetaData to concatenate data with delimiter
-                for(int i = 1; i <= cols; i++)
-                {
-                    //Concatenate item
-                    returnString[j] = returnString[j] + result.getString(i)  + getFieldDelimiter();
-                }//for
-                
-                j++;
-            } while (result.next());
-            System.out.println ("::DBUtil:: (getQueryResult) Returning: " + returnString);        
-            return returnString;
+                String[] row = new String[cols];
+                for (int i = 1; i <= cols; i++)
+                    row[i - 1] = result.getString(i);
+                rows.add(row);
+            }
+            return new QueryTable(columnNames, rows);
         }
         catch (Exception e)
         {
-            // Errors are only printed. Callers get null for a failure, and an empty array for an empty result.
             e.printStackTrace();
         }
         finally
         {
-            DBUtil.closeConnection (conn);
+            DBUtil.closeResultSet(result);
             DBUtil.closeStatement(stmt);
-            DBUtil.closeResultSet(result);
-        }
-        System.out.println ("::DBUtil:: (getQueryResult) Error, returning null.");  
+            DBUtil.closeConnection(conn);
+        }
         return null;
     }
+
+    /**
+    * Executes the query and returns string array of delimited rows.
+    * Values containing the field delimiter, or SQL NULLs, are better read through getQueryTable.
+    * @return <code>String array of delimited rows</code>, empty for an empty result, or null if the query failed.
+    */
+    public static String[] getQueryResult (String query)
+    {
+        System.out.println ("::DBUtil:: (getQueryResult) Begin for: " + query + ".");        
+        // Errors are only printed by getQueryTable. Callers get null for a failure, and an empty
+        // array for an empty result.
+        QueryTable table = getQueryTable(query);
+        if (table == null)
+        {
+            System.out.println ("::DBUtil:: (getQueryResult) Error, returning null.");  
+            return null;
+        }
+        String[] returnString = new String[table.getRowCount()];
+        for (int j = 0; j < returnString.length; j++)
+        {
+            //Create string to hold row.
+            returnString[j] = "";
+
+            //Concatenate each item with delimiter; a NULL appears as "null"
+            for (int i = 0; i < table.getColumnCount(); i++)
+                returnString[j] = returnString[j] + table.getValue(j, i) + getFieldDelimiter();
+        }
+        System.out.println ("::DBUtil:: (getQueryResult) Returning: " + returnString);        
+        return returnString;
+    }
 }
